The profile attribute listing is harder to maintain than its small job warrants. Finding the entry that a referenced attribute belongs to is tangled into the row visitor, with the same cast written out four times. An entry's name is set separately from its creation, in two places. Connector and operation values go out through two copies of one loop, over untyped collections. Please simplify this so that each of those steps is stated once and the element types are checked. The listing itself must stay exactly as it is: same rows, order, values and repeats.

The part of this class that does real thinking is visit. For every name in a row's rsb:source it has to decide which entry collects the use: the one in profiles if there is one, otherwise the one in sourceProfiles, otherwise a fresh one put into sourceProfiles. That is a three-step rule, but at present it is spread over nested null checks, with (String) components.get(i) repeated at each step and once more for the name assignment. A reader has to confirm that all four expressions mean the same thing before the rule becomes clear.

The second awkward point is how an entry gets its name. In execute the entry is created empty and e.name is set two statements later. In visit the entry is created empty, stored in the map under its key, and named only after the nested checks close. That last assignment also runs for entries that were found rather than created, where it writes a name equal to the one already there. The invariant I want is simple: an entry's name equals its map key from the moment it exists.

The third is the output. Two index loops differ only in the list they read and the attribute they write, connector# or operation#. Both cast each element to String because the lists are raw ArrayLists. Raw types also show up in the Iterator walk over profiles.values() and in the copy taken for the missing mode, so the compiler checks very little of what the class moves around.

I start with the name. A ProfileEntry constructor that takes the name lets both creation sites produce a complete entry, and the later assignment in visit goes away. I keep the no-argument constructor, since the nested class has package access and something else in the package could be using it. Nothing is gained by breaking that for a tidy-up.

Then I move the lookup rule into a private method, findEntry, which asks profiles, then sourceProfiles, and then creates and stores. It reads as a flat sequence instead of a nest, and the comment about precedence belongs on it rather than in the middle of a loop. The visitor is left with what is its own: split the source, find the entry, append the connector and the short name. Those two appends stay where they are, with their note that nothing is deduplicated, because that remains true.

For the repeated output I add a small private method, putValues, which takes the context, the attribute name and the list. With connectors and operations declared as lists of String, the casts disappear. This is safe for what visit appends: the same row.getAttribute call already feeds a String variable at the top of the method, so its result is a String. I considered giving ProfileEntry a method that writes the whole row, but that would drag the output context into what is otherwise a plain holder, and the name and value lines are not duplicated anyway.

Two loops walk results of calls whose element type these lines do not settle. The names from getAttributeNames arrive in a raw Vector, and the pieces from StringUtils3.split go through a Vector built from Arrays.asList. I iterate each directly as Object and cast once. If split returns a String array, which is probable, the cast is merely redundant; if it is declared more loosely, the code still compiles. Copying the array into a Vector only to index it serves no purpose, and dropping it, together with the Vector variable in execute and the explicit Iterator walk over profiles.values(), removes the need for the Vector, Arrays and Iterator imports.

One difference between index access and iteration deserves a thought. Iterating a Vector fails if it is modified meanwhile, whereas the index loop would carry on. The loop body only reads a value from the node and fills profiles, so this matters only if getValue altered the very vector that getAttributeNames handed out. That is very unlikely for a read, and I accept it.

It is tempting to replace the reassignment of profiles in the missing mode with a local variable that picks one of the two maps. I leave it alone. profiles is a field, so on an instance that is used again the reassignment affects what the next run starts from. Changing that would be a change of behaviour, however odd the present one looks. Only the raw TreeMap becomes a typed one, and the copy still holds the same entries.

Take a row whose source splits into user and token, with connector c1 and short name op1, while profiles holds only user. Today the first pass finds user in profiles and appends c1 and op1; the second misses in both maps, creates an entry, stores it under token, names it token and appends the same pair. With findEntry the first call returns the user entry and the second returns a new entry already named token and stored in sourceProfiles. In the missing mode, token then gives one row with connector# c1 and operation# op1 in both versions, provided the mask lets it through.

Now let the source split into token and token. Today the second pass finds the entry made by the first and appends again, so both lists hold two values and the row carries c1 twice and op1 twice. The new lines do the same, since findEntry returns the stored entry the second time and the appends are untouched. I would not slip deduplication in here, because it would change the output.

Tests should pin exactly these points. A name present in the profile must collect its uses there and must not appear under missing. An absent name must appear once under missing, with its name filled in, however many rows refer to it. A name repeated in one source must yield repeated connector# and operation# values in the order recorded. A profile attribute that no operation refers to must still give a row with neither repeated value. All of these should pass before and after the work, which is the proof I want for a pure simplification.

@@ -8,11 +8,8 @@
 package JalraTor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class ProfileListProcedure implements Transformer, ElementVisitor {
 	/**
@@ -35,11 +32,9 @@
 
 		//Pull the current profile attributes
 		RowKey node = context.findItem("_profile");
-		Vector v = node.getAttributeNames("*");
-		for (int i = 0; i < v.size(); i++) {
-			ProfileEntry e = new ProfileEntry();
-			String name = (String) v.get(i);
-			e.name = name;
+		for (Object attribute : node.getAttributeNames("*")) {
+			String name = (String) attribute;
+			ProfileEntry e = new ProfileEntry(name);
 			e.value = node.getValue(name);
 			profiles.put(name, e);
 		}
@@ -53,24 +48,20 @@
 
 		//Select the mode
 		if (source.equals("missing"))
-			profiles = new TreeMap(sourceProfiles);
+			profiles = new TreeMap<String, ProfileEntry>(sourceProfiles);
 
 		//Return the rows
-		Iterator it = profiles.values().iterator();
 		// TreeMap iteration gives rows sorted by attribute name; for source missing, profiles has
 		// just been replaced by a copy of sourceProfiles.
-		while (it.hasNext()) {
-			ProfileEntry e = (ProfileEntry) it.next();
+		for (ProfileEntry e : profiles.values()) {
 			if (!StringUtils3.matches(e.name, mask))
 				continue;
 			script.putString("name", e.name);
 			script.putString("value", e.value);
 			// Each recorded use becomes a repeated connector# or operation# value on the same row
 			// before commit.
-			for (int i = 0; i < e.connectors.size(); i++)
-				script.putString("connector#", (String) e.connectors.get(i));
-			for (int i = 0; i < e.operations.size(); i++)
-				script.putString("operation#", (String) e.operations.get(i));
+			putValues(script, "connector#", e.connectors);
+			putValues(script, "operation#", e.operations);
 			script.commit();
 		}
 	}
@@ -80,21 +71,8 @@
 		String source = row.getAttribute("rsb:source");
 		if (source == null)
 			return;
-		Vector components = new Vector(Arrays.asList(StringUtils3.split(source, null)));
-		for (int i = 0; i < components.size(); i++) {
-			ProfileEntry e = profiles.get(
-					(String) components.get(i));
-			// Profile entries take precedence, so sourceProfiles holds only referenced names that
-			// the profile lacks.
-			if (e == null) {
-				e = sourceProfiles.get(
-					(String) components.get(i));
-				if (e == null) {
-					e = new ProfileEntry();
-					sourceProfiles.put((String) components.get(i), e);
-				}
-			}
-			e.name = (String) components.get(i);
+		for (Object component : StringUtils3.split(source, null)) {
+			ProfileEntry e = findEntry((String) component);
 			// Values are appended without deduplication, so a name listed twice in one source adds
 			// two connector and operation values.
 			e.connectors.add(row.getAttribute("rsb:connector"));
@@ -102,11 +80,35 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that collects the uses of name, creating it if needed. Profile entries take
+	 * precedence, so sourceProfiles holds only referenced names that the profile lacks.
+	 */
+	private ProfileEntry findEntry(String name) {
+		ProfileEntry e = profiles.get(name);
+		if (e == null)
+			e = sourceProfiles.get(name);
+		if (e == null) {
+			e = new ProfileEntry(name);
+			sourceProfiles.put(name, e);
+		}
+		return e;
+	}
+
+	/** Puts every value under the same repeated attribute name, in the order recorded. */
+	private void putValues(OperationContext script, String name, ArrayList<String> values) throws ConnectorException {
+		for (String value : values)
+			script.putString(name, value);
+	}
+
 	class ProfileEntry {
 		public ProfileEntry() { }
+		public ProfileEntry(String name) {
+			this.name = name;
+		}
 		public String name = "";
 		public String value = "";
-		public ArrayList connectors = new ArrayList();
-		public ArrayList operations = new ArrayList();
+		public ArrayList<String> connectors = new ArrayList<String>();
+		public ArrayList<String> operations = new ArrayList<String>();
 	}
 }
